These label content lambdas always give the surface a live click handler, whichever kind is used. A screen that needs to show the label while temporarily ignoring clicks, for example while a request is in flight, has no way to do that; it can only stop drawing the surface or hand in a callback that checks some outside flag itself. Callers should be able to build the lambda in a disabled state, so the surface is still drawn but clicking it does nothing. Every kind should support this the same way. Existing construction must keep today's behaviour.

Today every branch of `invoke` does the same thing with the handler. It checks whether its tracked inputs changed, reads the remembered slot, rebuilds a `MicrosoftLocalizationService$$ExternalSyntheticLambda0` when needed, and passes that object straight to `StateFlowFactory.renderSurface` as the first argument. Nothing in the class can stand between the remembered handler and the surface, so once the lambda is built with a callback, every click reaches that callback. The class holds only `kind`, `state` and `callback`. No value says whether clicks should be honoured.

The outcome I want is a per-instance enabled setting. The three-argument constructor keeps meaning "enabled", and a four-argument constructor takes an explicit boolean. The existing constructor delegates with `true`, so current callers compile unchanged and behave exactly as before. The field is public and final like the others, which fits how this class exposes its captured values.

The main design question is where the setting takes effect. One obvious route, suggested by the code, is to skip the whole remember block when disabled. That would be wrong. `rememberedValue` and `updateRememberedValue` occupy a slot in the composer. The existing comment already explains why both `changed` calls must run every time: skipping one would shift the slots that follow. Skipping the remember read would cause the same shift when the flag flips between compositions. A second route is to fold `enabled` into the handler's `changed` check and bake it into the handler. That would need the shared handler class to learn about the flag, and that class lives elsewhere and is shared by other code. So I leave the composer calls exactly as they are. The handler is still remembered, still rebuilt only on the same tracked changes, and only the object handed to `renderSurface` is swapped.

The swapped-in object is a single static no-op `Function0` that returns `Unit.INSTANCE`. `Function0` has one abstract method, so a plain Java lambda satisfies it. `Unit` and `Function0` are already imported, so no new imports are needed. Because it is one shared instance, repeated disabled compositions hand the surface the same object each time. That does not introduce any churn of its own.

Keeping the remembered handler alive while disabled also has a useful consequence. When a caller goes from disabled back to enabled with the same callback and state, the surface gets the exact handler object it had before. Nothing is rebuilt, which matches the stated goal of recompositions reusing one handler object.

The setting must be honoured in all three branches: the default branch with variant byte 3, case 1 with byte 2, and case 0 with byte 0. Each one calls `renderSurface` with its own content lambda (`StateFlowFactory.EMPTY_CONTENT`, `CloseableUtils.EMPTY_CONTENT`, `ConversionUtils.DEFAULT_LAMBDA`). In each I introduce a local for the click target and pass it in place of the cast remembered value, leaving every other argument, including `805306368` and `510`, untouched. The header comment gets a sentence about the disabled case, because it currently describes the click handler as always wrapping the captured callback.

A worked example helps. Take kind 1 built with callback `f`, state `s` and the old constructor. `enabled` is `true`, the handler built with byte 2 is remembered, and it is what `renderSurface` receives, exactly as today. Now build the same kind 1 with the new constructor and `false`. On first composition the changed check still runs on `f`, and the handler with byte 2 is still created and stored. However, `renderSurface` receives the no-op, so a click returns `Unit` and `f` is never invoked. With kind 5 and `false`, the default branch remembers the byte 3 handler and likewise passes the no-op.

Edge cases are limited. The skip path is untouched: with flags whose low two bits are 2 and a skipping composer, `skipToGroupEnd` still runs and the flag is never consulted. Toggling `enabled` means the caller constructs a new lambda instance. Whether that recomposes this group probably depends on how the caller's composer compares the old and new lambda, and that still has to be checked at call sites. The case 1 quirk of tracking only the callback is unrelated, so I leave it as it is.

A test should pin down several things. The three-argument constructor yields `enabled == true`. With `enabled` false in each kind, `renderSurface` receives the shared no-op and the callback is never reached. The remembered slot still holds the variant handler in that case, so the number of composer slot operations is identical whether enabled or not. Flipping back to enabled with unchanged inputs should pass the previously remembered handler instance rather than a new one.

@@ -4,7 +4,8 @@
  * variant byte and passes a different empty content lambda to renderSurface, and every value other
  * than 0 and 1 takes the default branch. On each call the handler is read from the composer's
  * remembered slot and rebuilt only when a tracked input changes, so recompositions reuse one
- * handler object.
+ * handler object. A lambda built as disabled still remembers that handler, but gives the surface a
+ * shared no-op in its place, so the surface stays drawn while its clicks do nothing.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContentLambda implements Function2 {
+    // Handed to renderSurface in place of the remembered handler while clicks are disabled; one
+    // shared instance so disabled compositions always pass the same object.
+    private static final Function0 DISABLED_HANDLER = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final State state;
     public final Function1 callback;
+    public final boolean enabled;
 
     public LabelContentLambda(final Function1 callback, final State state, final byte kind) {
+        this(callback, state, kind, true);
+    }
+
+    public LabelContentLambda(final Function1 callback, final State state, final byte kind, final boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +65,11 @@
                         remembered = new MicrosoftLocalizationService$$ExternalSyntheticLambda0(callback, state, (byte)3);
                         composer.updateRememberedValue(remembered);
                     }
-                    StateFlowFactory.renderSurface((Function0)remembered, null, false, null, null, null, StateFlowFactory.EMPTY_CONTENT, composer, 805306368, 510);
+                    // The handler stays remembered while disabled so the slot layout does not
+                    // depend on the flag and re-enabling reuses it; only what the surface gets
+                    // changes.
+                    final Function0 onClick = this.enabled ? (Function0)remembered : DISABLED_HANDLER;
+                    StateFlowFactory.renderSurface(onClick, null, false, null, null, null, StateFlowFactory.EMPTY_CONTENT, composer, 805306368, 510);
                 }
                 else {
                     // Skipping leaves the previous output in place and returns Unit, just as the
@@ -78,7 +93,8 @@
                         remembered2 = new MicrosoftLocalizationService$$ExternalSyntheticLambda0(callback2, state2, (byte)2);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    StateFlowFactory.renderSurface((Function0)remembered2, null, false, null, null, null, CloseableUtils.EMPTY_CONTENT, composer2, 805306368, 510);
+                    final Function0 onClick2 = this.enabled ? (Function0)remembered2 : DISABLED_HANDLER;
+                    StateFlowFactory.renderSurface(onClick2, null, false, null, null, null, CloseableUtils.EMPTY_CONTENT, composer2, 805306368, 510);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -100,7 +116,8 @@
                         remembered3 = new MicrosoftLocalizationService$$ExternalSyntheticLambda0(callback3, state3, (byte)0);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    StateFlowFactory.renderSurface((Function0)remembered3, null, false, null, null, null, ConversionUtils.DEFAULT_LAMBDA, composer3, 805306368, 510);
+                    final Function0 onClick3 = this.enabled ? (Function0)remembered3 : DISABLED_HANDLER;
+                    StateFlowFactory.renderSurface(onClick3, null, false, null, null, null, ConversionUtils.DEFAULT_LAMBDA, composer3, 805306368, 510);
                 }
                 else {
                     composer3.skipToGroupEnd();
